On a phone in landscape or on a tablet, the channel screen still stacks the thumbnail, name and follow button above the songs, so the header takes much of a short window and scrolls away with the list. In windows at least 600 dp wide, keep the channel details visible beside the songs, and let only the songs scroll with the list. The top bar title should then stay empty, since the name is already on screen. If the loaded songs do not fill the taller list, further pages should still load. Narrow windows should behave as they do today.

Today the screen has one arrangement for every window. ChannelDetailArea is the first item of the LazyColumn, and the songs follow it. The header contains a thumbnail of 100 dp, a channel name and a follow button, all in one Column, so its height does not shrink when the window gets shorter and wider.

That works in portrait. In a window of 800 by 360 dp, the same header takes a large share of the height below the top bar, while most of the width on both sides of it is empty. As soon as the user scrolls to reach the songs, the follow button is gone. The need is therefore an arrangement that uses the spare width, not a smaller header.

I want the details in a column of fixed width next to the list once the window is wide enough. A threshold of 600 dp is the usual boundary between a compact window and a larger one, so I use it, and 280 dp leaves room for the follow button and a wrapped name. At exactly 600 dp the list still gets 320 dp, which is close to the full width of a small phone.

The width has to be known above the Scaffold, because the top bar title depends on the layout as well as the content does. LocalConfiguration.current.screenWidthDp gives it there directly. The alternative is to wrap everything in BoxWithConstraints, which measures the real space but adds a subcomposition around the whole screen for one comparison. If this screen is ever placed beside a navigation rail, the configuration width will overstate the available space slightly, and I accept that.

The list index needs care. At present index 0 is the header and the first song is at index 1. If I simply leave the header out in a wide window, every song moves down by one index. The LazyListState from rememberLazyListState keeps an index, so a rotation would then shift the list by one row. I keep an item at index 0 in both layouts: the header in a narrow window and a spacer of paddingLarge in a wide one. With firstVisibleItemIndex at 5, the fifth song is at the top before and after the rotation.

An empty item would look simpler than a spacer, but it is a trap. LazyColumn skips an item of zero height at the top edge, so firstVisibleItemIndex would probably read 1 while the list is at rest at its start. A spacer with a real height avoids that and also separates the first song from the top bar. It relies on paddingLarge being greater than zero, which its use as padding here makes very likely.

One imprecision remains on rotation. If the header is only half scrolled away, index 0 carries a large scroll offset, and the short spacer cannot absorb it. The wide list then starts slightly below its first song. I leave that alone, since no position in the header has a natural counterpart in a list without one.

The back-to-top rule follows from these indices. Today showBackToTop is firstVisibleItemIndex > 0, which means that the header has left the screen. In a wide window the same test would turn the button on after scrolling past a thin spacer, so I compare against topIndex, which is 1 there and 0 otherwise. At index 1 the button shows in a narrow window as it does now and stays hidden in a wide one, and at index 2 it shows in both. The remember call must be keyed on topIndex, or the derived state would keep the old threshold after a resize that does not recreate the activity.

The top bar title reuses showBackToTop, because the name is meant to appear once the header is gone. In the wide layout the details do not scroll with the songs, so the title must also require !isWide. Otherwise the name would show twice. The button itself should be centred over the songs rather than over the whole window, so it belongs in a Box that wraps only the list. I move it into its own composable at the same time, together with the LocalDensity lookup that only its height report uses. It still sends ChangeListBottomPadding with the height in dp and still scrolls to item 0.

A window 360 dp high can still be too short for the thumbnail, a name of three lines and the button, so the column with the details gets its own verticalScroll. The divider at the end of ChannelDetailArea separates the header from the songs below it. Beside the songs it would separate nothing, so I make it optional, with a default that keeps it for the stacked layout.

Removing the header from the list also affects paging. The collector asks for a page only if index > lastVisibleIndex and the list cannot scroll forward. With the header in the list, a page of songs may just overflow a tall tablet window. Without it, the same songs may fit completely, and then the user has nothing to scroll. Suppose ten songs fit: the index stays 0, lastVisibleIndex is 0, 0 > 0 is false, and GetNextPage is never sent. The new layout would make the rest of the channel unreachable.

So in a wide window I also ask when the list can scroll in neither direction. The danger is a loop, because every new channelState restarts the effect, and I see no flag in this block that says that the last page is reached. I therefore remember the song count of the last request. With ten songs, 10 > 0 lets one request through. If the state comes back with twenty songs and there is still room, 20 > 10 allows another. If it comes back with ten, 10 > 10 is false and the requests stop. An empty list never triggers this path, and neither does a state with isGettingNextPage set.

I limit this extra rule to the wide layout, because a narrow window should keep its present paging behaviour. For the same reason the stacked layout goes through the same Row, but with a single child that takes the full size. The list stays at one call site, so resizing does not discard lastVisibleIndex or the remembered count. The effect also needs isWide as a key, since its lambda would otherwise keep the old value until the next state arrives.

Compose UI tests should cover both layouts. At 360 dp wide, the header scrolls away and the title appears once the first visible index is 1. At 800 dp, the follow button stays displayed after scrolling to a later song, and the title stays empty. A width of 600 dp must select the wide layout and 599 dp must not. For paging, a short list in a wide window should send GetNextPage exactly once after the 500 ms debounce, and not again when a new state arrives with the same number of songs.

@@ -1,10 +1,12 @@
 /*
- * Renders a channel page as one scrolling list: a header with the channel's thumbnail, name and
- * follow toggle, then the channel's songs, with separate loading and error views. ChannelScreen
+ * Renders a channel page: a header with the channel's thumbnail, name and follow toggle, and the
+ * channel's songs, with separate loading and error views. In a narrow window the header scrolls
+ * as the first item of the list. In a wide one it has its own pane beside the songs. ChannelScreen
  * sends InitParam once when it first enters composition. It then picks a view from the flags in
  * ChannelScreenState. ChannelScreenBody lays out the list and asks for the next page when
- * scrolling settles at the end. All user intents go up through onAction as ChannelAction values,
- * and the screen changes only when a new channelState comes back down.
+ * scrolling settles at the end, or when the songs leave the list of a wide window unfilled. All
+ * user intents go up through onAction as ChannelAction values, and the screen changes only when a
+ * new channelState comes back down.
  */
 package elsavan.app.mus.aatub.presentation.screen.channel
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,15 +77,22 @@
 import app.theme.AppPalette
 import app.theme.AppTextStylesLocal
 
+// From this window width on, the channel details stand beside the songs instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// The width of the channel details when they stand beside the songs.
+private val DETAIL_PANE_WIDTH = 280.dp
+
 /**
- * The header is the list's first item, so it scrolls away with the songs. Once it is no longer
- * first, firstVisibleItemIndex goes above 0, which turns on the top bar title and the back-to-top
- * button.
+ * In a narrow window the header is the list's first item, so it scrolls away with the songs. Once
+ * it is no longer first, firstVisibleItemIndex goes above 0, which turns on the top bar title and
+ * the back-to-top button. In a wide window it stands beside the list and needs no divider below it.
  */
 @Composable
 private fun ChannelDetailArea(
     channelState: ChannelScreenState,
     onAction: (ChannelAction) -> Unit,
+    showDivider: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -145,8 +160,48 @@
 
         VerticalSpacer()
 
-        AppDivider()
-    }
+        if (showDivider) {
+            AppDivider()
+        }
+    }
+}
+
+/**
+ * The button sends its measured height in dp, for example 132 px at density 3 gives 44. The list
+ * then adds that height to its bottom padding.
+ */
+@Composable
+private fun BackToTopButton(
+    onAction: (ChannelAction) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    AppButton(
+        text = stringResource(R.string.back_to_top),
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                // Reports the button height so the list can reserve space for it
+                onAction(
+                    ChannelAction.ChangeListBottomPadding(
+                        with(density) { coordinates.size.height.toDp().value }
+                    )
+                )
+            },
+        textColor = AppPalette.onSecondary,
+        contentPadding = PaddingValues(
+            horizontal = AppDimensLocal.paddingSmall,
+            vertical = AppDimensLocal.paddingSmall,
+        ),
+        iconSize = 18.dp,
+        iconTint = AppPalette.onSecondary,
+        icon = AppIcons.arrowUp,
+        cornerRadius = AppDimensLocal.cornerRadius,
+        backgroundColor = AppPalette.secondary,
+        iconPadding = PaddingValues(AppDimensLocal.paddingLarge),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -164,10 +219,17 @@
 
     val listState = rememberLazyListState()
 
+    // In a wide window the list starts with a spacer in place of the header, so each song has the
+    // same index in both layouts and the scroll position survives a rotation.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // The last index that still counts as the top: the header, or the first song in a wide window.
+    val topIndex = if (isWide) 1 else 0
+
     // derivedStateOf makes readers recompose only when this boolean flips, not on every change of
-    // the scroll index. It is true as soon as the header at index 0 has scrolled past the top.
-    val showBackToTop by remember {
-        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    // the scroll index. It is true as soon as the item at topIndex has scrolled past the top.
+    val showBackToTop by remember(topIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > topIndex }
     }
 
     val scope = rememberCoroutineScope()
@@ -178,14 +240,13 @@
         onAction(ChannelAction.InitParam(param))
     }
 
-    val density = LocalDensity.current
-
     Scaffold(
 
         containerColor = AppPalette.background,
         topBar = {
             AppTopBar(
-                title = if (showBackToTop) channelState.channelName else "",
+                // In a wide window the name stays on screen beside the songs, so it is not repeated.
+                title = if (showBackToTop && !isWide) channelState.channelName else "",
                 onBack = { onBack() },
             )
         },
@@ -215,43 +276,40 @@
 
                 else -> {
 
-                    ChannelScreenBody(
-                        channelState = channelState,
-                        onAction = onAction,
-                        listState = listState,
-                    )
-
-                    if (showBackToTop) {
-                        // The button is aligned to the Box's bottom centre and floats over the
-                        // list. Its measured height is sent in dp, for example 132 px at density 3
-                        // gives 44. The list then adds that height to its bottom padding.
-                        AppButton(
-                            text = stringResource(R.string.back_to_top),
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .onGloballyPositioned { coordinates ->
-                                    // Reports the button height so the list can reserve space for it
-                                    onAction(
-                                        ChannelAction.ChangeListBottomPadding(
-                                            with(density) { coordinates.size.height.toDp().value }
-                                        )
-                                    )
-                                },
-                            textColor = AppPalette.onSecondary,
-                            contentPadding = PaddingValues(
-                                horizontal = AppDimensLocal.paddingSmall,
-                                vertical = AppDimensLocal.paddingSmall,
-                            ),
-                            iconSize = 18.dp,
-                            iconTint = AppPalette.onSecondary,
-                            icon = AppIcons.arrowUp,
-                            cornerRadius = AppDimensLocal.cornerRadius,
-                            backgroundColor = AppPalette.secondary,
-                            iconPadding = PaddingValues(AppDimensLocal.paddingLarge),
-                            onClick = {
-                                scope.launch { listState.animateScrollToItem(0) }
-                            },
-                        )
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (isWide) {
+                            // The pane scrolls by itself, because a phone in landscape can be too
+                            // short for the thumbnail, the name and the follow button.
+                            Box(
+                                modifier = Modifier
+                                    .width(DETAIL_PANE_WIDTH)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                ChannelDetailArea(channelState, onAction, showDivider = false)
+                            }
+                        }
+
+                        // This Box holds only the list, so the button floats over the bottom
+                        // centre of the songs in both layouts.
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            ChannelScreenBody(
+                                channelState = channelState,
+                                onAction = onAction,
+                                listState = listState,
+                                isWide = isWide,
+                            )
+
+                            if (showBackToTop) {
+                                BackToTopButton(
+                                    onAction = onAction,
+                                    onClick = {
+                                        scope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -265,23 +323,36 @@
     channelState: ChannelScreenState,
     onAction: (ChannelAction) -> Unit,
     listState: LazyListState,
+    isWide: Boolean,
 ) {
 
-    // This holds the index from the previous settled scroll position, so paging fires only on
-    // forward movement, not when scrolling back up.
+    // This holds the index from the previous settled scroll position, so scrolling asks for a page
+    // only on forward movement, not when going back up.
     var lastVisibleIndex by remember { mutableStateOf(listState.firstVisibleItemIndex) }
 
-    // Keyed on channelState, the collector restarts with each new state, for example after a page
-    // is appended. This also restarts the debounce window.
-    LaunchedEffect(channelState) {
-        // snapshotFlow emits only when the first visible index changes, and debounce waits until
-        // it has been still for 500 ms. A page is requested only if the index grew and the list
-        // cannot scroll further forward. For example, going from 3 to 8 while at the bottom sends
-        // GetNextPage, but going from 8 back to 5 does not.
+    // The song count at the last page request. An unfilled list asks only once per count, so a
+    // channel without further pages is not asked again and again.
+    var lastRequestedSongCount by remember { mutableStateOf(0) }
+
+    // Keyed on channelState and isWide, the collector restarts with each new state, for example
+    // after a page is appended. This also restarts the debounce window.
+    LaunchedEffect(channelState, isWide) {
+        // snapshotFlow emits the first visible index at the start and after each change, and
+        // debounce waits until it has been still for 500 ms. A page is requested if the index grew
+        // and the list cannot scroll further forward. For example, going from 3 to 8 while at the
+        // bottom sends GetNextPage, but going from 8 back to 5 does not. Without the header in the
+        // list, the songs of a wide window may all fit, and then the index can never grow. In that
+        // case the page is requested without any scrolling.
         snapshotFlow { listState.firstVisibleItemIndex }
             .debounce(500L)
             .collectLatest { index ->
-                if (index > lastVisibleIndex && !listState.canScrollForward) {
+                val songCount = channelState.songList.size
+                val hasMovedForward = index > lastVisibleIndex
+                val isUnfilled = isWide && !listState.canScrollBackward &&
+                    !channelState.isGettingNextPage && songCount > lastRequestedSongCount
+
+                if (!listState.canScrollForward && (hasMovedForward || isUnfilled)) {
+                    lastRequestedSongCount = songCount
                     onAction(ChannelAction.GetNextPage.INSTANCE)
                 }
                 // The index is updated whether or not a page was requested, so the next comparison
@@ -298,7 +369,13 @@
         contentPadding = PaddingValues(bottom = 56.dp + channelState.listBottomPadding.dp),
     ) {
         item {
-            ChannelDetailArea(channelState, onAction)
+            // The spacer needs a real height: an empty item would be skipped at the top, and the
+            // first visible index would then not be 0 when the list is at its start.
+            if (isWide) {
+                VerticalSpacer(size = AppDimensLocal.paddingLarge)
+            } else {
+                ChannelDetailArea(channelState, onAction)
+            }
         }
 
         // Each song becomes one SongItemView. No key is given, so items are tracked by their
